A survey whose id or url is empty or only whitespace is accepted today as long as all five fields are present. The id keys the dismissed state and the analytics events, and the url is opened from the sheet's button. Decoding such a survey should fail as malformed input.

The marker constructor only checks that every field was seen: `(class_mod & 31) != 31` leads to `throwMissingFieldException`. It never looks at the values. So `{"id":"  ","title":"t","message":"m","url":"","button":"b"}` sets all five bits, the mask is 31, and a Survey is built with a blank id and an empty url. In the rest of the program the id is passed to `store.isDismissed`, `store.markDismissed` and the `SurveyShow`/`SurveyStart` events, and the url goes straight to `uriHandler.openUri`. A blank id shares one dismissed slot across every such survey. An empty url fails only when the user taps the button, long after decoding.

I put the check in the constructor, just after the missing-field check, rather than in `deserialize`. Both the sequential and the index-driven paths end in that one constructor call, so one check covers both paths. It also keeps the order of failures: a survey without url still gets mask 23 and the same missing-field exception as today, and only a complete object reaches the new check. I throw `kotlinx.serialization.SerializationException`. The missing-field exception is a subclass of it, so code that already treats missing fields as bad input probably handles this case too without change. This still has to be checked in the manager's decoding.

I only require id and url, because those are the fields the program relies on as a key and as a link. Title, message and button are only displayed, and an empty text is odd but harmless, so rejecting it would turn away data that works today. For the blank test I use `trim().isEmpty()` rather than `String.isBlank`, which older Android runtimes lack. Values reaching the check are never null: string elements decode as non-null, and an unseen field throws earlier.

A test should pin down four cases. A whitespace id throws `SerializationException` naming `id`. An empty url throws naming `url`. A survey missing url still throws the missing-field exception. A fully valid survey decodes with the same values as before. The new import is needed for the exception class.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -58,6 +59,8 @@
 
     
     // All five fields are required; a missing one is reported through the serializer's descriptor.
+    // The id and url must also hold more than whitespace: the id keys the dismissed state and the
+    // analytics events, and the url is opened when the button is pressed.
     public Survey(int class_mod, String id, String title, String message, String url, String button, SerializationConstructorMarker serializationConstructorMarker) {
         super();
         // The bits follow the decoder: id 1, title 2, message 4, url 8, button 16. Example: input
@@ -65,11 +68,20 @@
         if ((class_mod & 31) != 31) {
             PluginExceptionsKt.throwMissingFieldException(class_mod, 31, SurveySerializer.INSTANCE.getDescriptor());
         }
+        requireNotBlank(id, "id");
+        requireNotBlank(url, "url");
         this.id = id;
         this.title = title;
         this.message = message;
         this.url = url;
         this.button = button;
+    }
+
+    // Rejects a decoded value that holds nothing but whitespace, naming the field in the message.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new SerializationException("Field '" + name + "' of survey must not be blank");
+        }
     }
 
 
